The WR sub-panel misrepresents series that contain uncalculated values. Where an entry in the middle is marked -10, the two neighbouring values are joined by a straight segment, as if data existed there. If the item that triggers drawing is itself uncalculated, lacks that entry or has no WR list, the affected line is not drawn at all. A series with only one value never shows.

Lines should break wherever a value is missing, everything collected should still be drawn when the pass ends on a gap, and a value with no neighbour should be visible as a small mark.

drawItem receives one K-line item at a time and extends a cached Path per WR series. When the flag direction is true it hands the path to the chart. Both halves of that job share one loop over the current item's entries, and the trouble comes from there: whether a line gets drawn depends on the very entry that happens to arrive with direction set.

The first symptom is the bridge. An entry whose result truncates to -10 is skipped with a continue, and nothing records that a gap occurred. The line's first flag stays false, so the next valued point goes through lineTo and a straight segment crosses the hole. The present comment says as much. A reader of the chart cannot tell such a segment from real data.

The second symptom is worse, because it loses data that was collected correctly. drawIndicatorLine is called only inside the branch that has just added a lineTo. If the entry that comes with direction true is a -10, the continue jumps past the draw. If the item's list is null or empty, the method returns before reaching any series. If the list is shorter than on earlier items, the higher indices are not visited. In each case the accumulated path exists but never reaches the canvas.

The third symptom is the lone value. A first point only performs a moveTo, and the draw sits in the other branch, so a series with a single calculated value shows nothing. Once I break lines at gaps this matters more, because a value with a gap on both sides becomes a run of one point. Today it is at least visible as a corner of the bridging segments, and merely removing the bridge would make it disappear.

Take results 40, 60, -10 and 80 at x positions 10, 20, 30 and 40, with direction true on the last item. The present lines build moveTo at 10, lineTo at 20, and then lineTo at 40, so a segment runs from 20 to 40. With the new lines the path holds a segment from 10 to 20 and then a separate start at 40. Since 80 stands alone it gets a short horizontal tick: with a label text size of 24 the half width is 3, so the tick spans 37 to 43.

Now take 40, 60, 50 and -10 at the same positions. The present lines collect a polyline from 10 to 30, hit the sentinel on the drawing call and draw nothing. With the new lines the last entry ends the run, the loop over the series follows, and the line from 10 to 30 reaches the chart in the colour and width of the entry with value 50.

I separate collecting from drawing. The first loop only feeds points or ends runs for the entries the item has. A second loop visits every cached series, ends the run of those the item has no entry for, and draws when direction is true. A null or empty list becomes a count of zero, so it takes the same route and needs no early return. Every kind of gap then has one meaning, and none of them can suppress the draw.

The existing first flag on IndicatorLine already expresses that the next point starts with moveTo, so setting it back to true at a gap is enough to break the line inside the same Path. I prefer that to one IndicatorLine per run, which would need a growing collection and several draw calls per series. What the flag cannot express is whether the open run holds exactly one point, and where that point is. So I keep a small private holder beside each line with the start coordinates and a boolean.

For the lone value I considered a circle from the renderer's own paint. That would mean changing its colour and deriving a radius from the entry's width, while the chart already has a method that strokes a WR line in its own way. A tiny horizontal segment inside the same path goes through drawIndicatorLine with the rest of the series. Its length follows the label text size, the one measure in this class that probably scales with the screen density, instead of a fixed number of pixels. After the tick the pen moves back to the point itself.

That last move matters if direction is true on a call that is not the end of a pass. Marking a single point for drawing does not end its run, so a value arriving afterwards is still connected from the true coordinate and not from the tick's right end. The boolean is cleared once the tick exists, so a later gap does not add it again. The visible cost in that usage is a small tick on the first point of a run. I accept it, since drawing probably happens once at the end of a pass.

Colour and width are copied at draw time today, from the entry that triggers the draw. With the draw moved out of the entry loop there may be no current entry, so I copy them whenever a valued point is added. If the drawing item has a calculated value, the result is the same as before, because that entry is the last to write them. If it does not, the latest valued entry decides. That seems safer than reading a style from an entry that carries no value, or from one that does not exist.

Order needs some care too. Lines are drawn by ascending index today, so the higher index ends up on top where they cross. Iterating a HashMap guarantees no order, hence the switch to LinkedHashMap. Series are created in a loop that always starts at 0, so a higher index is never created before a lower one, and insertion order equals index order. The second loop relies on this as well, when it treats every position from the count upward as missing from the item.

The reset branch has to clear the new boolean along with the path and the flag. Otherwise a lone point left from one pass could place a tick at a stale coordinate in the next. A series that has received no points since the reset has an empty path, and I skip it when drawing, so leftovers from an earlier data set with more entries reach neither the chart nor its styling. The sentinel test itself stays as it is, including the truncation, so -10.5 counts as uncalculated just as it does now.

Tests should pin the path operations and the calls to drawIndicatorLine: a gap in the middle, a pass ending on -10, a pass ending on an empty list, and a last item with fewer entries than the ones before it. A single value should yield one draw with a tick, and a series with only -10 entries should yield none. An unbroken series should give the same moveTo and lineTo sequence as today. It is also worth running two passes with a reset between them, the first ending on a lone point, to show that nothing carries over.

@@ -2,8 +2,10 @@
  * Draws the WR indicator in a K-line chart's sub-panel as a coloured text label for each WR entry
  * and one polyline for each entry index. The chart calls drawItem point by point, and it extends
  * Path objects cached by series key, handing them to the chart only when direction is true.
- * Passing reset clears those paths so that a new pass starts fresh. getMaxValue and getMinValue
- * give the chart the value range, skipping entries marked -10 as not calculated.
+ * Passing reset clears those paths so that a new pass starts fresh. A polyline breaks wherever an
+ * entry is missing or not calculated, and a value without neighbours is drawn as a short tick.
+ * getMaxValue and getMinValue give the chart the value range, skipping entries marked -10 as not
+ * calculated.
  */
 package app.chart.indicator;
 
@@ -23,7 +25,7 @@
 import com.github.jalvitra.klinechart.entity.MAIndicator;
 import com.github.jalvitra.klinechart.BaseKLineChartView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,14 @@
     private final Paint paint;
     /**
      * Lines for each WR series, keyed by name plus list index (for example "WR_0"). They are kept
-     * across drawItem calls so that each series builds one polyline point by point.
-     */
-    private final Map<String, IndicatorLine> indicatorLines;
+     * across drawItem calls so that each series builds one polyline point by point. The map
+     * iterates in creation order, which is also the order of the list indices.
+     */
+    private final Map<String, WrSeries> indicatorLines;
 
     public WrIndicatorRenderer(BaseKLineChartView chart) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.indicatorLines = new HashMap<>();
+        this.indicatorLines = new LinkedHashMap<>();
     }
 
     /**
@@ -74,18 +77,18 @@
     }
 
     /**
-     * Returns the cached line for this name and index, creating and storing an empty one on first
+     * Returns the cached series for this name and index, creating and storing an empty one on first
      * use. The result is never null, and later frames reuse the same Path object.
      */
     @NonNull
-    private IndicatorLine getOrCreateLine(int index, String indicatorName) {
+    private WrSeries getOrCreateSeries(int index, String indicatorName) {
         String key = indicatorName + "_" + index;
-        IndicatorLine line = indicatorLines.get(key);
-        if (line == null) {
-            line = new IndicatorLine();
-            indicatorLines.put(key, line);
-        }
-        return line;
+        WrSeries series = indicatorLines.get(key);
+        if (series == null) {
+            series = new WrSeries();
+            indicatorLines.put(key, series);
+        }
+        return series;
     }
 
     /**
@@ -105,40 +108,43 @@
     @Override
     public void drawItem(@NonNull IWR item, @NonNull Canvas canvas, @NonNull BaseKLineChartView chart, float x, boolean reset, boolean direction) {
         if (reset) {
-            for (Map.Entry<String, IndicatorLine> entry : indicatorLines.entrySet()) {
-                entry.getValue().setFirst(true);
-                entry.getValue().getPath().reset();
+            for (WrSeries series : indicatorLines.values()) {
+                series.line.setFirst(true);
+                series.line.getPath().reset();
+                series.single = false;
             }
         }
         List<MAIndicator> wrs = item.getWr();
-        if (ListUtils.isNullOrEmpty(item.getWr())) {
-            return;
-        }
+        int count = ListUtils.isNullOrEmpty(wrs) ? 0 : wrs.size();
         final String indicatorName = "WR";
-        for (int i = 0; i < wrs.size(); i++) {
+        final float halfTick = paint.getTextSize() * WrSeries.TICK_RATIO;
+        for (int i = 0; i < count; i++) {
             MAIndicator entity = wrs.get(i);
-            // The line is fetched before the sentinel check, so an uncalculated entry still gets
-            // its series slot but adds no point. A gap in the middle is bridged by a straight
-            // segment to the next valued point.
-            IndicatorLine line = getOrCreateLine(i, indicatorName);
+            // The series is fetched before the sentinel check, so an uncalculated entry still gets
+            // its slot. It ends the run, and the next valued point starts a new one.
+            WrSeries series = getOrCreateSeries(i, indicatorName);
             if ((int) entity.getCalcResult() == -10) {
+                series.endRun(halfTick);
                 continue;
             }
             float y = chart.yOfSubValue(indicatorName, (float) entity.getCalcResult());
-            // The first valued point starts the path with moveTo, and every later one extends it
-            // with lineTo. A series with a single point is therefore never handed to the chart.
-            if (line.isFirst()) {
-                line.getPath().moveTo(x, y);
-                line.setFirst(false);
-            } else {
-                line.getPath().lineTo(x, y);
-                // With direction false, points are only collected. With direction true, colour and
-                // width are first copied from the current entry, and then the whole accumulated
-                // path is drawn.
-                if (direction) {
-                    line.setColor(entity.getColor());
-                    line.setWidth(entity.getPaintWidth());
-                    chart.drawIndicatorLine(canvas, line);
+            series.addPoint(x, y);
+            // The latest valued entry decides the style, even if the pass ends on a gap.
+            series.line.setColor(entity.getColor());
+            series.line.setWidth(entity.getPaintWidth());
+        }
+        int index = 0;
+        for (WrSeries series : indicatorLines.values()) {
+            // This item has no entry for the series from count on, which is a gap as well.
+            if (index++ >= count) {
+                series.endRun(halfTick);
+            }
+            // With direction false, points are only collected. With direction true, the whole
+            // accumulated path of every series is drawn, whatever the current item holds.
+            if (direction) {
+                series.markSinglePoint(halfTick);
+                if (!series.line.getPath().isEmpty()) {
+                    chart.drawIndicatorLine(canvas, series.line);
                 }
             }
         }
@@ -202,4 +208,45 @@
             paint.setTypeface(typeface);
         }
     }
+
+    /**
+     * One WR polyline, built run by run. A run is an unbroken stretch of calculated values.
+     */
+    private static final class WrSeries {
+        /** Half the length of a single point's tick, as a fraction of the label text size. */
+        private static final float TICK_RATIO = 0.125f;
+
+        private final IndicatorLine line = new IndicatorLine();
+        private float startX;
+        private float startY;
+        /** True while the open run holds only the unmarked point at (startX, startY). */
+        private boolean single;
+
+        void addPoint(float x, float y) {
+            single = line.isFirst();
+            if (single) {
+                line.getPath().moveTo(x, y);
+                line.setFirst(false);
+                startX = x;
+                startY = y;
+            } else {
+                line.getPath().lineTo(x, y);
+            }
+        }
+
+        /** Makes a single-point run visible and leaves the pen on the point itself. */
+        void markSinglePoint(float halfTick) {
+            if (single) {
+                line.getPath().moveTo(startX - halfTick, startY);
+                line.getPath().lineTo(startX + halfTick, startY);
+                line.getPath().moveTo(startX, startY);
+                single = false;
+            }
+        }
+
+        void endRun(float halfTick) {
+            markSinglePoint(halfTick);
+            line.setFirst(true);
+        }
+    }
 }
